When someone submits a new password from the keyboard and one of the checks fails, nothing tells them where to go. An empty id number, a refused password and a confirmation that differs all end the same way: nothing is sent and the action is left unhandled.

The keyboard submit should take the user to the first field that needs attention, with its contents selected so that typing replaces them. The action should then count as handled, so the text view does not act on it as well. If that field cannot take focus, the outcome should stay as it is today. Successful submits must not change.

The handler reacts to action id 99 and works through three conditions in order: a non-empty id number, a password the validator accepts, and a confirmation that matches. Only when all three hold does it reach resetPassword on the presenter. When any of them fails, the nested blocks simply close and the method falls through to its return with false. So three quite different mistakes have one identical, silent outcome, and the user has to guess which of the fields stopped the submit.

The handler already knows the answer at the moment it gives up. Each condition has its own block, and the field it concerns is in a local variable at that point: inputIdNumber for the first, inputPassword for the second, inputConfirmPassword for the third. The natural shape is therefore an else on each of those blocks that sends the user back to that one field. Because the conditions are nested, at most one else runs per action, and it always belongs to the first failed condition. No extra bookkeeping is needed to decide which field wins.

I consider showing an error text on the field instead. That needs wording, probably in translated string resources, and the validator only gives me a yes or no here, so any message about the password would be vague. Moving the focus needs no wording and still answers the question of where to look. It also doesn't stand in the way of messages being introduced later.

Selecting the contents matters more than it may seem. The two password fields are probably masked, so a user who lands in one of them can't easily spot the wrong character and will want to retype the whole value. With the text selected, the first key press replaces it, while a user who wants to keep it can still tap to place the cursor. I prefer this to clearing the field, since that would throw away input without asking. For the id number the selection is harmless, because that field is empty whenever this branch runs.

The return value needs care. If I moved the focus and still returned false, the text view would carry on with its own treatment of the action. For an action id it has no special rule for, the platform goes on to send an Enter key press, and that can push the focus to the next field or close the keyboard. The user would be placed in the password field and could be moved straight out of it again. So when the focus has been moved, the handler has to report the action as consumed. This is a visible difference from today, where true means that every check has passed, and the header comment has to say so.

I don't want to claim the action when nothing happened, though. requestFocus returns a boolean, and it is false when the view cannot take focus, for instance because it is disabled or hidden. A small private helper can return false in that case and leave the selection alone, so the handler answers exactly as it does now. When the field already has focus, requestFocus still returns true, so a user who submits from the offending field stays there with the text selected.

Take an id number of "12345", a password the validator accepts, and a confirmation that differs by one letter. Under the present lines passwordsMatch gives false, nothing is sent and the method returns false. Under the new lines nothing is sent either, but inputConfirmPassword gets the focus with its text selected and the method returns true. With an empty id number, the length test fails today and the result is false. Afterwards inputIdNumber takes the focus and the result is true, whatever the password fields contain.

For a mismatch I choose the confirmation and not the password. By that point the password has been accepted, so the confirmation is the likelier one to be retyped, and it also suits the case where the user submits before having filled it in at all. The comment with the example of a differing confirmation says the method returns false, so it has to change along with the behaviour. The activity creates the listener with itself as the only argument, and that constructor stays as it is.

Tests should cover each failing condition on its own and check which field has the focus, that its text is selected, that the result is true and that the presenter is not called. One case should fail two conditions together, say an empty id number and a differing confirmation, to pin down that the id number comes first. Another should make the target field unable to take focus and expect false. A fully valid submit should still call resetPassword and return true, and an action id other than 99 should leave the focus alone.

@@ -1,8 +1,10 @@
 /*
  * Editor-action handler that submits a new password from the keyboard. For action id 99 it needs a
  * non-empty id number, a password the validator accepts and a matching confirmation. It then sends
- * the mobile number from the intent and the password through the presenter. It returns true only
- * when all of these checks pass; otherwise it returns false.
+ * the mobile number from the intent and the password through the presenter. When a check fails,
+ * nothing is sent and the field behind the first failed check gets the focus, with its text
+ * selected. It returns true when all of these checks pass or when the focus went to such a field;
+ * otherwise it returns false.
  */
 package app.ui.entrypoints;
 
@@ -32,8 +34,8 @@
         if (actionId == 99) {
             AppCompatEditText inputIdNumber = (AppCompatEditText) activity.findCachedViewById(R.id.inputIdNumber);
             Intrinsics.checkNotNullExpressionValue(inputIdNumber, "inputIdNumber");
-            // hasIdNumber is true only for a non-empty id number; a blank field skips the
-            // password checks entirely.
+            // hasIdNumber is true only for a non-empty id number; an empty field skips the
+            // password checks entirely and gets the focus itself.
             if (inputIdNumber.getText().toString().length() > 0) {
                 hasIdNumber = true;
             } else {
@@ -53,7 +55,8 @@
                     Intrinsics.checkNotNullExpressionValue(inputConfirmPassword, "inputConfirmPassword");
                     String confirmPassword = inputConfirmPassword.getText().toString();
                     // Example: with the id number filled, a valid password and a different
-                    // confirmation, the method returns false and nothing is sent.
+                    // confirmation, nothing is sent and the confirmation field gets the focus; the
+                    // method then returns true.
                     if (passwordValidator.passwordsMatch(password, confirmPassword)) {
                         // handled becomes true once the checks pass, even if there is no presenter
                         // and nothing is sent.
@@ -69,12 +72,34 @@
                             // The password is read again from the field for the request.
                             resetPasswordPresenter.resetPassword(mobileNumber, inputPassword3.getText().toString());
                         }
+                    } else {
+                        // The password itself was accepted, so the confirmation is the one to retype.
+                        handled = returnToField(inputConfirmPassword);
                     }
+                } else {
+                    handled = returnToField(inputPassword);
                 }
+            } else {
+                handled = returnToField(inputIdNumber);
             }
         }
-        // true tells the text view that this handler consumed the action.
+        // true tells the text view that this handler consumed the action. After false the text view
+        // goes on with its own handling, which could move the focus away from the chosen field.
         return handled;
+    }
+
+    /*
+     * Sends the user back to a field that failed its check. The text is selected so that typing
+     * replaces it. Returns false, and leaves the selection alone, when the field cannot take the
+     * focus.
+     */
+    private static boolean returnToField(AppCompatEditText field) {
+        if (!field.requestFocus()) {
+            return false;
+        }
+        // Selected after the focus change, because gaining focus can move the cursor.
+        field.selectAll();
+        return true;
     }
 
     public ForgotPasswordResetEditorListener(ForgotPasswordResetActivity forgotPasswordResetActivity) {
